Enemy bullets never expire on their own. Once launched, a projectile stays active and keeps flying until it touches the player, however far it has gone. An enemy that reuses its bullets may therefore wait on shots that are long off screen. I'd like an optional range for a launch, so a bullet deactivates once it has travelled more than that many pixels sideways from where it was launched. Launches that give no range should behave exactly as today. The change should stay within the bullet itself.

Today `launch` stores the position, spread and direction, sets `active` to true and restarts the animation. `update` then moves the bullet 4 px sideways and 1 px up or down each time and tests it against the player. The only place that sets `active` back to false is the hit-absorption code, for a shielded or bouncing player. A bullet that misses never ends. Enemies are given a small fixed array of projectiles (two each in the scene setup), so a bullet that keeps drifting away probably ties up one of those slots for good.

The class already has a private `startX` field, but nothing ever assigns it. That looks like the intended anchor for measuring how far a bullet has gone. I can build on it instead of adding a second position field. `launch` records `startX = posX`, and `update` compares the current `posX` against it.

For the option itself, I keep the existing four-argument `launch` exactly as it is to callers and add a five-argument form that takes a range. The old form delegates with a range of 0, and 0 means unlimited. That way every current launch keeps flying until a hit, as it does now. I considered a mutable field that callers set before launching. I rejected it because a reused projectile would carry the previous launch's range into the next one. With the range passed per launch and stored by `launch`, each launch sets its own. Any value of 0 or less is treated as unlimited through the check `range > 0`. A negative range therefore cannot expire a bullet on its first update.

The distance is `Math.abs(posX - startX)`, so it works the same for `DIRECTION_RIGHT` and the leftward branch. Vertical drift is ignored because only the sideways travel is meaningful for range. The bullet moves 1 px vertically per 4 px sideways, so the sideways distance is what the range describes. I use a strict `>` so the bullet covers the full range. It stays live on the update where it lands exactly on the limit and expires on the next step past it.

The check goes after the movement and before the player test, and it returns right away. That order matters. If a bullet has just moved beyond its range, it should not still hit, absorb a shield hit or start the player dying on that same update. Otherwise a ranged bullet would effectively reach 4 px further than asked. `animator.update()` has already run by then, which does no harm since the bullet is inactive afterwards. The next `launch` restarts the animation anyway.

Take a bullet launched at posX 50 to the right with range 100. After 25 updates posX is 150, the distance is 100, which is not greater than 100, so it stays active and is tested against the player. On the 26th update posX becomes 154, the distance is 104 > 100, and `active` turns false before any collision test. With the old four-argument launch the same bullet keeps moving at 4 px per update indefinitely, both before and after the change, because its range is 0.

Nothing outside this class has to change. `Enemy` declares the array, the scene creates the projectiles with the default constructor, and the rules test builds an empty array. None of that touches `launch`'s signature or the fields involved. Whether the scene then chooses to pass a range is a separate decision. The header comment needs a sentence about the range, since it currently describes bullets whose only way out is a player hit. The new `launch` overload gets a short doc comment stating what 0 or less means.

A test should pin down four things. A ranged bullet is still active exactly at the limit and inactive one update later. A bullet that crosses its limit while overlapping the player does not change the player's state or `counterMax`. The four-argument launch never expires. Relaunching a reused projectile with a different range uses the new start position and range, not the old ones.

@@ -3,7 +3,9 @@
  * downward otherwise, in the launch direction. Each update also tests it against the player. A
  * shielded or bouncing player absorbs the hit, which deactivates the bullet and raises counterMax;
  * the third absorbed hit removes the shield and puts the player in the hurt state for timer 120. A
- * player in state 0 who is hit starts dying.
+ * player in state 0 who is hit starts dying. A bullet launched with a positive range deactivates
+ * once it has travelled more than that many px sideways from its launch position, before it is
+ * tested against the player; a range of 0 or less keeps it flying until a hit.
  */
 package unnamed;
 
@@ -13,14 +15,26 @@
     int width = 10;
     int height = 10;
     private int startX = 0;
+    // Maximum sideways travel from startX in px; 0 or less means the bullet never expires.
+    private int range = 0;
     private int spread = 0;
     boolean active = false;
     private int direction = GameConstants.DIRECTION_RIGHT;
     Animator animator = new Animator();
 
     public final void launch(int posX, int posY, int spread, int direction) {
+        launch(posX, posY, spread, direction, 0);
+    }
+
+    /**
+     * Launches the bullet so that it deactivates once it has travelled more than range px
+     * sideways from posX. A range of 0 or less keeps it flying until it hits the player.
+     */
+    public final void launch(int posX, int posY, int spread, int direction, int range) {
         this.posX = posX;
         this.posY = posY;
+        this.startX = posX;
+        this.range = range;
         this.spread = spread;
         this.direction = direction;
         this.active = true;
@@ -48,6 +62,12 @@
                     posX -= 4;
                     posY++;
                 }
+            }
+            // Expires a ranged bullet before the hit test, so a bullet beyond its range cannot
+            // still hit the player on the update that carries it past the limit.
+            if (range > 0 && Math.abs(posX - startX) > range) {
+                active = false;
+                return;
             }
             Player player = GameScene.player;
             if (Block.intersects(player.posX, player.posY, player.bodyWidth, player.bodyHeight,
